A pool's printed report shows only the top-ranked tasks, and those lists are bounded. A task that ranks too low leaves no trace, so a reader cannot tell whether a 500 ms entry is a rare outlier or typical of the pool. The report should also say how many tasks were recorded in all, their summed and average cost, and how the costs spread from very short to very long, whether or not a task was ranked. All figures in one report, including the sizes in the list headings, should describe the same moment.

The class takes in one pool's timing records and keeps them in three ranked lists, each created with the pool's maxNumForReportStack as its size. Every record passes through addTaskExeInfo, which offers it to all three lists. What the report can say afterwards is whatever those lists still hold.

That suits the question "which tasks are worst", but it cannot answer "how is this pool doing". A list bounded to a handful of keys looks much the same whether the pool ran fifty tasks or fifty thousand. Nothing beside the lists counts the records, so the size of the workload behind a ranking is lost as soon as low-ranked entries fall out.

The ranked entries cannot give it back either. Summing the groups in mTopTaskListByTotal covers only the keys that are still in it, so the sum falls short by an unknown amount once more distinct keys arrive than the list holds. Raising the bound would narrow the gap, but it costs memory and report length and still guarantees nothing. The totals have to be gathered as the records come in, independently of ranking.

I therefore keep a small fixed set of figures per instance: a count, a summed cost, and an array of counts over cost ranges. Their size does not depend on how many keys or records the pool sees, which matters for a monitor that probably lives as long as the process. A set of all keys ever seen would also be informative, but it would grow without limit, and that is exactly what the bounded lists avoid.

An average alone would mislead, because one very long task can pull it far from what is usual. The spread is what tells an outlier from a habit. I use exclusive upper limits of 10, 50, 100, 500, 1000 and 5000 ms, plus a last open range, seven ranges in all. I leave out a separate longest-cost figure, since the first list already ranks single records by longest cost and would only be repeated.

The place to count is addTaskExeInfo itself, before the lists are touched. Counting in addTaskExeInfoByType looks tempting because it is shared, but it runs twice for each record, once for the average list and once for the total list, so every figure would come out doubled. Counting once at the entry also means the result does not depend on what any list decides to keep.

Take four records costing 4, 10, 120 and 6000 ms. Today the report prints the configuration values and then goes straight to the first ranked list, with no figure for the four records together. With the totals it shows a taskCount of 4, a totalCostTime of 6134ms and an avgCostTime of 1533ms, the last being integer division of 6134 by 4. The spread puts one record, 25%, in each of the 0 to 10, 10 to 50 and 100 to 500 ranges and in the one from 5000 ms up, and prints 0 for the other three.

The 10 ms record is the boundary worth care. The test is strictly less than the limit, so 9 ms lands in the first range and 10 ms in the second, and the printed form, a square bracket at the start and a round one at the end, says the same. A cost of 5000 ms or more is below no limit; the lookup then gives -1, and the code sends the record to the last slot, which is why the array is one longer than the limits.

The second matter is consistency. toString takes a clone and loops over it so that writers cannot disturb the iteration, yet each heading prints the size of the live list. Suppose the clone has five entries in the max list, which still has room, and another thread records a new key before the heading is built: the heading says 6 above five printed entries. Reading the size from cloneInfo gives 5 and five.

With totals in the report this mismatch would matter more, since a reader will compare the count with the lists. So the totals travel through clone as well, and they are printed from the cloned instance. clone is synchronized and so is addTaskExeInfo, hence a snapshot holds either all of a record's effect on the counters and lists or none of it. The range array needs its own copy there; handing over the reference would let later records change the snapshot while it is being printed.

An instance with no records can still be printed, so both divisions need a guard. With a count of zero the average and every percentage come out as 0. Percentages are truncated integers, so they need not add up to 100: three records in three different ranges print 33% each. The raw count stands beside each percentage, so nothing is hidden by the rounding. I convert the cost with toLong because the sum should be a Long whatever numeric type costTime has.

For callers, the constructor and the public members keep their signatures, so the manager that builds an instance from a pool name and keeps it in a concurrent map goes on compiling as it is. The new state is private, because only the report needs it. What they will notice is a new block in the text of toString, between the configuration values and the first list, and heading sizes that match the entries beneath them. If anything parses that text it has to be checked, though it is probably read by people.

The totals cover the life of the instance. If the manager starts a new instance after a report, they start again with it; if it keeps the old one, they go on accumulating. That is probably what a reader expects in both cases, but it is worth checking how reports are triggered before comparing two of them. The added work per record is a couple of additions and a scan of six limits under a lock that is already held, which is small next to keeping the lists in order.

A test should feed in more distinct keys than maxNumForReportStack and check that taskCount and totalCostTime still cover all of them. It should pin 9, 10, 4999 and 5000 ms to their ranges, and check that an empty instance prints zeros without throwing. For the snapshot, it should clone, add another record to the source, and confirm that the clone's printed totals and heading sizes have not moved. Repeating one key several times is also useful, since each repeat must count once and not twice.

@@ -2,9 +2,11 @@
  * Collects one pool's task timing records into three bounded ranked lists, each keyed by the
  * task's createKey. The first list keeps single records by longest cost, and the other two keep
  * grouped records built with sortByAvg true and false. addTaskExeInfo feeds every record to all
- * three lists under the instance lock. clone copies the lists so toString can walk a snapshot
- * while writers continue. hasData and hasEnoughDataForReport compare list sizes against the pool's
- * maxNumForReportStack to decide whether a report is worth producing.
+ * three lists under the instance lock, and also counts it in pool-wide totals that cover every
+ * record, ranked or not: task count, summed cost and the spread of costs over fixed ranges. clone
+ * copies the lists and totals so toString can walk a snapshot while writers continue. hasData and
+ * hasEnoughDataForReport compare list sizes against the pool's maxNumForReportStack to decide
+ * whether a report is worth producing.
  */
 package com.lorvodex.thread_lib.monitor
 
@@ -29,8 +31,18 @@
     //按总耗时排序的列表
     var mTopTaskListByTotal = MaxSizeSortedList<GroupTaskExeInfo>(mSingleThreadPoolConfig.maxNumForReportStack, false, true, 100)
 
+    //记录过的任务总数，包含没有进入排行列表的任务
+    private var mTotalTaskCount = 0L
+    //所有任务的总耗时，单位ms
+    private var mTotalCostTime = 0L
+    //各耗时区间的任务数，比上限数组多一个，最后一个区间没有上限
+    private var mCostTimeRangeCounts = LongArray(COST_TIME_RANGE_LIMITS.size + 1)
+
     @Synchronized
     fun addTaskExeInfo(singleTaskExeInfo: SingleTaskExeInfo) {
+        // Counted once here, whatever the lists decide to keep.
+        addToPoolTotals(singleTaskExeInfo.costTime.toLong())
+
         // Each grouped list keeps its own GroupTaskExeInfo per createKey, so one record is merged
         // into two separate groups.
         addTaskExeInfoByType(mTopTaskListByAvg, singleTaskExeInfo, true)
@@ -52,6 +64,19 @@
         }
     }
 
+    // Only called from addTaskExeInfo, which already holds the instance lock.
+    private fun addToPoolTotals(costTime: Long) {
+        mTotalTaskCount++
+        mTotalCostTime += costTime
+
+        // A cost equal to a limit belongs to the next range: 9 ms counts in the first range and
+        // 10 ms in the second. indexOfFirst gives -1 when the cost is below no limit, and such a
+        // record goes to the last, open range.
+        val limitIndex = COST_TIME_RANGE_LIMITS.indexOfFirst { costTime < it }
+        val rangeIndex = if (limitIndex >= 0) limitIndex else COST_TIME_RANGE_LIMITS.size
+        mCostTimeRangeCounts[rangeIndex]++
+    }
+
     @Synchronized
     fun addTaskExeInfoByType(topTaskList: MaxSizeSortedList<GroupTaskExeInfo>, singleTaskExeInfo: SingleTaskExeInfo, sortByAvg: Boolean) {
         // A first record for a key starts a group carrying that record's stack and this pool's
@@ -71,9 +96,13 @@
     @Synchronized
     fun clone(): ThreadPoolTaskExeInfo {
         // The constructor builds fresh lists and a fresh config lookup, which are then overwritten
-        // with this instance's cloned lists and shared config. Being synchronized, the copy cannot
-        // interleave with addTaskExeInfo.
+        // with this instance's cloned lists and shared config. The totals are copied too, the range
+        // counts into an array of their own. Being synchronized, the copy cannot interleave with
+        // addTaskExeInfo.
         val cloneObj = ThreadPoolTaskExeInfo(mThreadPoolName)
+        cloneObj.mTotalTaskCount = mTotalTaskCount
+        cloneObj.mTotalCostTime = mTotalCostTime
+        cloneObj.mCostTimeRangeCounts = mCostTimeRangeCounts.copyOf()
         cloneObj.mTopTaskListByAvg = mTopTaskListByAvg.clone()
         cloneObj.mTopTaskListByTotal = mTopTaskListByTotal.clone()
         cloneObj.mTopTaskListByMax = mTopTaskListByMax.clone()
@@ -100,8 +129,8 @@
     }
 
     override fun toString(): String {
-        // The loops below iterate the clone so concurrent addTaskExeInfo calls can't change a list
-        // mid-iteration.
+        // The totals, list sizes and loops below all read the clone, so concurrent addTaskExeInfo
+        // calls can't change a list mid-iteration and every figure describes the same moment.
         val cloneInfo = this.clone()
         val uniqueCreateKeySet = HashSet<String>()
         val sb = StringBuilder()
@@ -111,8 +140,11 @@
         sb.append("    minRunTimeForReportSentry: ${mSingleThreadPoolConfig.minRunTimeForReportSentry}ms\n")
         sb.append("    maxNumForReportStack: ${mSingleThreadPoolConfig.maxNumForReportStack}\n")
 
+        sb.append("\n")
+        cloneInfo.appendPoolTotals(sb)
+
         sb.append("\n\n\n")
-        sb.append("【 mTopTaskListByMax, size = ${mTopTaskListByMax.size} 】\n ")
+        sb.append("【 mTopTaskListByMax, size = ${cloneInfo.mTopTaskListByMax.size} 】\n ")
         for (value in cloneInfo.mTopTaskListByMax) {
             sb.append(value.toString())
             sb.append("\n")
@@ -120,7 +152,7 @@
         }
 
         sb.append("\n\n")
-        sb.append("【 mTopTaskListByAvg, size = ${mTopTaskListByAvg.size} 】\n")
+        sb.append("【 mTopTaskListByAvg, size = ${cloneInfo.mTopTaskListByAvg.size} 】\n")
         for (value in cloneInfo.mTopTaskListByAvg) {
             // toString2 receives true when the key was already printed by an earlier list or an
             // earlier entry, so groups after the max list learn their key was seen.
@@ -130,7 +162,7 @@
         }
 
         sb.append("\n\n")
-        sb.append("【 mTopTaskListByTotal, size = ${mTopTaskListByTotal.size} 】\n ")
+        sb.append("【 mTopTaskListByTotal, size = ${cloneInfo.mTopTaskListByTotal.size} 】\n ")
         for (value in cloneInfo.mTopTaskListByTotal) {
             sb.append(value.toString2(uniqueCreateKeySet.contains(value.createKey)))
             sb.append("\n")
@@ -141,4 +173,32 @@
         return sb.toString()
     }
 
+    // toString calls this on its clone, which no writer touches, so no lock is needed here.
+    private fun appendPoolTotals(sb: StringBuilder) {
+        // With no records yet, the average and all percentages are printed as 0.
+        val avgCostTime = if (mTotalTaskCount > 0) mTotalCostTime / mTotalTaskCount else 0L
+        sb.append("【 poolTotals 】\n")
+        sb.append("    taskCount: $mTotalTaskCount\n")
+        sb.append("    totalCostTime: ${mTotalCostTime}ms\n")
+        sb.append("    avgCostTime: ${avgCostTime}ms\n")
+
+        for (i in mCostTimeRangeCounts.indices) {
+            val start = if (i == 0) 0L else COST_TIME_RANGE_LIMITS[i - 1]
+            val range = if (i < COST_TIME_RANGE_LIMITS.size) {
+                "[${start}ms, ${COST_TIME_RANGE_LIMITS[i]}ms)"
+            } else {
+                ">= ${start}ms"
+            }
+            val count = mCostTimeRangeCounts[i]
+            // Integer percentages are truncated, so they may add up to less than 100.
+            val percent = if (mTotalTaskCount > 0) count * 100 / mTotalTaskCount else 0L
+            sb.append("    $range: $count ($percent%)\n")
+        }
+    }
+
+    companion object {
+        //耗时分布各区间的上限(不包含上限本身)，单位ms，必须递增
+        private val COST_TIME_RANGE_LIMITS = longArrayOf(10, 50, 100, 500, 1000, 5000)
+    }
+
 }
